When a payment notice detail response is filled in, the receipt record items and the total amount are independent. A caller who supplies items of 30 and 70 and forgets the total sends out a response whose total is null, and one who swaps the items later keeps a stale total. Please let callers supply the items and have the matching total set in the same step, with the caller deciding which amount of each item counts. Existing setters must behave exactly as now, and the JSON shape of the response must not change.

The response carries both a list of receipt record items and a totalAmount, and nothing ties the two together. The class comment says so outright: the fields are filled through setters, and a caller that changes the items must also update the total. The comment on totalAmount even gives the failing case, where items of 30 and 70 are present and the response still reports null. That is a documented trap: the rule lives in prose, and each caller has to remember it.

The obvious alternative is to make the total derived, either by summing inside the getter or by having the item setter overwrite the total. I reject both because they change what existing callers get. Someone may set a total deliberately that is not the plain sum of the items, and setTotalAmount stores exactly what it is given today. A response object should not start second-guessing that. So the setters stay as they are, and I offer a separate operation, applyReceiptRecordItems, that takes the items and sets both fields at once.

The next question is how the sum finds the amount of an item. ReceiptRecordItemDTO belongs to the receipt package, and an item there may well have more than one figure that could be totalled, such as an amount due and an amount received. Hard-wiring one of them here would bury a business choice in a transport class. I therefore let the caller pass a function from item to BigDecimal, which is usually just a method reference. It needs only java.util.function.Function from the standard library, so the one requirement is Java 8 or later, which the project probably meets already but which is worth confirming.

Take items whose amounts are 30 and 70. Today, giving the response those items and nothing else leaves totalAmount null. With the combined operation the running sum starts at zero, becomes 30 and then 100, and the response reports 100. If the amounts are 30.00 and 70.50, the result is 100.50, because BigDecimal addition keeps the larger scale and starting from a zero of scale 0 does not disturb it. No rounding is involved.

Empty and missing input need distinct answers. An empty list means there are no receipts, so the total is zero. A null list means the items are not known, and reporting zero would claim too much, so the total becomes null as well. That also clears any total left from an earlier call, which is the point of keeping the pair in step. An item whose amount comes back as null contributes nothing instead of failing the whole response. That is a judgement call, so the method comment states it.

Order matters in one respect. The function is caller code and can throw, for instance on a null element in the list. I finish the sum in a local variable before touching either field, so a failure leaves the response with its previous items and previous total, not with new items beside an old total. The list itself is held by reference and not copied, so adding to it afterwards does not move the total. The comment should say that too, since otherwise the method would seem to promise more than it does.

The name deliberately does not begin with get, set or is. This object is serialized to JSON, and bean-style tools look for properties by those prefixes, so a plain verb keeps the operation from being mistaken for a property. The two comments that describe the total as never computed here become false as written, and I narrow them to the setters while pointing to the combined way.

A test should pin down the 30 and 70 case giving 100, the empty list giving zero, and the null list clearing a total that was set before. It should also cover an item with a null amount being passed over, a throwing function leaving both fields untouched, and setTotalAmount still storing an arbitrary value after the items are applied.

@@ -1,9 +1,10 @@
 /*
  * Bundles the detail view of one payment notice: the notice itself, its operation log entries
  * (confirm, void, write-off and similar), the receipt record items, a total amount and a payment
- * web portal search object. Each field is filled in by the caller through setters. Nothing here
- * computes the total or checks it against the receipt items, so a caller that changes the items
- * must also update totalAmount. toString serializes the whole object to JSON with StringHelper.
+ * web portal search object. Each field is filled in by the caller through setters. The setters
+ * neither compute the total nor check it against the receipt items, so a caller that changes the
+ * items through them must also update totalAmount; applyReceiptRecordItems sets both in one step.
+ * toString serializes the whole object to JSON with StringHelper.
  */
 package com.taltevo.propertymgr.rest.asset.notice.payment;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 @ApiModel
 public class FindResponse {
@@ -33,8 +35,9 @@
     private List<ReceiptRecordItemDTO> receiptRecordItemList;
 
     /**
-     * Stored as given, not summed from receiptRecordItemList; if items of 30 and 70 are set while
-     * totalAmount stays null, the response still reports null.
+     * The setter stores it as given, not summed from receiptRecordItemList; if items of 30 and 70
+     * are set through their setter while totalAmount stays null, the response still reports null.
+     * Use applyReceiptRecordItems to set the items together with their sum.
      */
     @ApiModelProperty(" 合计")
     private BigDecimal totalAmount;
@@ -76,6 +79,33 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets receiptRecordItemList and totalAmount together, the total being the sum of the amounts
+     * that amountOf returns for the items. An item with a null amount adds nothing. An empty list
+     * gives a total of zero; a null list clears both fields. If amountOf throws, neither field
+     * changes.
+     *
+     * The list is kept, not copied, so later changes to it do not update the total.
+     *
+     * @param items    receipt record items, may be null
+     * @param amountOf picks the amount of an item that counts towards the total
+     */
+    public void applyReceiptRecordItems(List<ReceiptRecordItemDTO> items,
+                                        Function<? super ReceiptRecordItemDTO, BigDecimal> amountOf) {
+        BigDecimal sum = null;
+        if (items != null) {
+            sum = BigDecimal.ZERO;
+            for (ReceiptRecordItemDTO item : items) {
+                BigDecimal amount = amountOf.apply(item);
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        this.receiptRecordItemList = items;
+        this.totalAmount = sum;
+    }
+
     public PaymentWebPortalSearchDTO getPaymentWebPortalSearch() {
         return paymentWebPortalSearch;
     }
